When paging misbehaves on the text-lock wallpaper screen, logcat tells us nothing. Page requests, failed loads, the error callback's offset, empty first pages and the end of paging all pass without a trace. Exceptions while ending a pull-to-refresh are swallowed, and a preview that falls back to the first wallpaper because the tapped one was filtered out looks like a normal open. Please make these visible in the Android log, with enough detail to follow one load from request to result and to notice overlapping loads. What users see, paging and analytics events must stay as they are.

The screen makes several decisions that are invisible once they are made. `initData` asks `HomePresenter` for `currentPage`, and the answer comes back through `onWallPaperListLoaded` or `onLoadError`. Neither the request nor either outcome writes anything to logcat, so somebody looking at a grid that stops early cannot tell a failed request from a short page.

The weakest spot is `finishRefreshing`. It catches `Exception` with an empty body, so a missing view or a failure inside `finishRefresh` disappears completely. The comment there explains why the exception must not escape, since both load callbacks rely on being able to call it at any time. That reason justifies not rethrowing, but it does not justify losing the stack trace. I keep the catch and log the exception as a warning, and I reword the comment because "swallowed" would no longer be accurate.

The second gap is `onLoadError`, which receives an `offset`. The lines at the top of that callback do nothing with it before branching on `currentPage`. I do not know exactly what the presenter puts into `offset`, so I log it under its own name and do not interpret it. Next to it I record the page and which recovery path applies, namely the retry view for page 1 or another load-more attempt for later pages.

The third gap is that the callbacks carry no page number. `onWallPaperListLoaded` gets only a list, and `onLoadError` gets only `offset`, so the activity attributes every result to whatever `currentPage` holds at that moment. If a refresh resets the page while a load-more is outstanding, which is probably possible from the refresh listener, the older result is treated as page 1. I want the log to expose that situation, because afterwards it would look like duplicated or missing wallpapers.

To make a load traceable I number the requests in `loadCount`, remember the start time in `loadStartedAt` and hold a `loadPending` flag. `initData` warns if the flag is still set when a new request begins, then updates all three fields before it calls the presenter. That order matters, because a presenter that answered synchronously would otherwise reach the callback with stale values.

I considered a counter of outstanding requests, but I decide against it. It would be correct only if the presenter answers every request exactly once, and I would have to check that. One dropped callback would leave the counter too high, and every later load would then look like an overlap. A boolean recovers at the next result, which is good enough for a diagnostic. For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a load would distort a difference of wall-clock times.

Both callbacks need the same description of the load, so a small helper, `finishLoadTrace`, builds it and clears the flag. When two loads overlap, the first result to arrive takes the pending state, and the second finds no pending load. For that second result the helper reports the elapsed time as unknown, since measuring from the latest start would produce a number that looks precise but means nothing. The earlier overlap warning tells the reader why.

Take an overlap as a concrete case. Load 3 is requested for page 3, and before it answers, `initData` runs again with `currentPage` at 1. Today both requests go out silently. With the new lines a warning says that load #4 for page 1 starts while load #3 is still pending. If load 3 answers first with 20 wallpapers, the log attributes that answer to load #4 and page 1, which is how the screen treats it too. The next result then carries page 2 and an unknown elapsed time. The log describes what the screen did and does not pretend to know which response it really was.

In `onWallPaperListLoaded` the important decision is the comparison with 20. A result of 20 wallpapers on page 2 moves `currentPage` to 3 and calls `loadMoreComplete`, while a result of 15 calls `loadMoreEnd`. Both happen without a word at present. I place the logging inside those branches, so I do not need a second copy of the threshold that could drift away from the real check. For 20 items the message gives received=20 and next page=3, and for 15 it gives received=15 and says that paging ends after a short page. The description must be built before `currentPage++`, because otherwise a full page 2 would be reported as page 3.

An empty first page deserves a warning of its own. It goes through the success path, 0 is below 20 and paging simply ends, so today nothing separates it from any other short page. An empty later page is ordinary, because it only means that the previous page happened to be the last full one. I therefore warn only when `currentPage` is 1 and the list is empty, and I log the other short pages at info level. I also record the adapter's item count, since ad processing may make it differ from the number received.

The last place is `buildPreviewList`. The loop looks for the flagged bean, and `position` stays 0 when nothing matches. A return value of 0 therefore means either that the first wallpaper was tapped or that the tapped one was filtered out. Suppose a bean of type 5 at grid index 1 is filtered out and two beans remain. The method returns position 0 today without any sign of a problem, so the preview starts on a wallpaper that the user did not tap. The new warning names the bean's id, its type, index 1 and the size of 2.

To tell those two cases apart I look at the bean at `position` after the loop and check its `isClick` flag. `getOrNull` covers a preview list that is empty, where indexing would throw. The check has to run before `item.isClick` is reset to false, since afterwards every tap would look like a miss. When the bean is found, a debug line records how the grid index maps to the preview position. The returned state is the same in both cases.

I use `android.util.Log` directly and leave the analytics calls alone. Analytics events are data that somebody may be counting, and a stack trace or an elapsed time does not belong there. The tag is a private constant in a companion object, so all the messages can be filtered together. Warnings are reserved for failures, overlaps, empty first pages and preview misses, while routine traffic stays at debug or info level. The volume is a few lines per load and one per tap, so I see no need for a switch.

A test should pin the behaviour around the messages more than their wording. With 20 beans on page 1, the next request must ask for page 2, and with 15 beans load-more must end. A failed page 2 must log a warning that contains page=2 and the given offset, and a retry must request page 2 again. For the preview, a filtered-out bean must still give position 0 together with a warning, while tapping a first bean that survives the filter must give position 0 without one. An overlap test would call `initData` twice before any answer and expect exactly one overlap warning.

@@ -9,6 +9,8 @@
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -58,6 +60,26 @@
     private var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
 
     /**
+     * Number of loads requested so far; it ties the log line of a result to that of its request.
+     */
+    private var loadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used only for the logged duration.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True from a request until the next result or error; a request made meanwhile is an overlap.
+     */
+    private var loadPending = false
+
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "TextLockMainActivity"
+    }
+
+    /**
      * 触发埋点
      *
      * @param label 标签
@@ -84,10 +106,11 @@
 
     private fun finishRefreshing() {
         try {
-            // Any exception from the lookup or finishRefresh is swallowed, so both load callbacks
-            // can call this whether or not a refresh is active.
+            // Any exception from the lookup or finishRefresh is logged but not rethrown, so both
+            // load callbacks can call this whether or not a refresh is active.
             findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not finish the pull-to-refresh, page=$currentPage", e)
         }
     }
 
@@ -108,9 +131,34 @@
         }
     }
 
+    /**
+     * Marks the latest load as answered and describes it for the log. Call it before currentPage
+     * changes. A result that arrives while no load is pending gets an unknown elapsed time,
+     * because an earlier result has already used up the latest start time.
+     */
+    private fun finishLoadTrace(): String {
+        val elapsed = if (loadPending) {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        } else {
+            "unknown"
+        }
+        loadPending = false
+        return "load #$loadCount, page=$currentPage, elapsed=$elapsed"
+    }
+
     override fun initData() {
         // Both first load and load-more go through here; which one it is depends only on
         // currentPage.
+        if (loadPending) {
+            // The callbacks carry no page number, so the result of the older load is applied to,
+            // and logged for, whatever currentPage holds when it arrives.
+            Log.w(LOG_TAG, "load #${loadCount + 1} for page $currentPage starts while load #$loadCount is still pending")
+        }
+        // Recorded before the presenter is called, so even an immediate answer finds it.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(LOG_TAG, "load #$loadCount, page=$currentPage requested")
         HomePresenter(this).loadWallPaperBatch(0, currentPage)
     }
 
@@ -189,6 +237,11 @@
     // 数据展示错误
     override fun onLoadError(offset: Int) {
         finishRefreshing()
+        // A failure does not advance currentPage, so the page logged here is also the one that a
+        // retry requests.
+        val recovery = if (currentPage == 1) "retry view shown" else "load-more can be retried"
+        Log.w(LOG_TAG, "${finishLoadTrace()} failed, offset=$offset, $recovery")
+
         // The empty-network view is shown only for a failed first page; later failures just end
         // the load-more spinner so it can be retried.
         if (currentPage == 1) {
@@ -214,12 +267,24 @@
             })
         }
 
+        // Built before currentPage advances, so it names the page this result was applied to.
+        val outcome = "${finishLoadTrace()} loaded, received=${wallPaperList.size}, " +
+            "listed=${wallPaperAdapter.data.size}"
+
         // The check uses the raw server list, before ad processing: 20 items advance currentPage
         // from 1 to 2 and allow more, while 15 mark the end.
         if (wallPaperList.size < 20) {
+            if (currentPage == 1 && wallPaperList.isEmpty()) {
+                // This counts as a success, so the log is the only sign that the server sent
+                // nothing.
+                Log.w(LOG_TAG, "$outcome, the first page came back empty")
+            } else {
+                Log.i(LOG_TAG, "$outcome, paging ends after a short page")
+            }
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         } else {
             currentPage++
+            Log.d(LOG_TAG, "$outcome, next page=$currentPage")
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -257,6 +322,18 @@
             }
         }
 
+        // Position 0 alone does not tell a tap on the first bean from a miss, so the flag is
+        // checked here, before it is cleared below.
+        if (list.getOrNull(position)?.isClick == true) {
+            Log.d(LOG_TAG, "preview: grid index $currentIndex maps to position $position of ${list.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "preview: tapped bean id=${item.id}, type=${item.type} at grid index $currentIndex " +
+                    "was filtered out, falling back to position $position of ${list.size}"
+            )
+        }
+
         // The flag is cleared because the bean is shared with the adapter, and a stale flag would
         // be matched first on later taps.
         item.isClick = false
